The visitor screen shows its three header counts (total views, today's visitors, today's page views) only in shortened form, so someone with a large audience cannot find out the real number. Let the user tap a shortened count to briefly see its exact value. The header should look the same as today, and a count already displayed in full should not react to taps.

When the counts arrive, the observer writes `totalView`, `uniqueVisitor` and `pageView` into three TextViews, each passed through `CountUtils.getShortCount`. The exact value is in hand at that moment, but only the short text is kept in the header, so the header has no way to give the full number back. Judging by its name, `getShortCount` probably abbreviates large numbers and returns small ones unchanged; I still have to check where it starts to abbreviate.

I want the exact value on demand, not in place of the short one. Dropping `getShortCount` would be simpler, but the header was probably laid out for short texts, and long numbers could wrap or push the labels around. A Toast needs no layout change and no new string resource, because its whole text is the number. I attach the tap handling right where the counts are set, since that is where the short text and the exact value are both available. A private method inside the observer object keeps the rule in one place for all three views.

The method compares the text already in the view with the exact digits. Suppose `totalView` is 12345 and `getShortCount` gives "12.3K": today the view shows "12.3K" and a tap does nothing, while afterwards it still shows "12.3K" and a tap shows "12345". If `uniqueVisitor` is 7 and the short form is "7", the two strings match, so that view gets no listener and stays inert. This comparison means I do not have to repeat the abbreviation threshold here. If the helper ever returned a small number in a different form, such as with a separator, the strings would differ and a tap would show the plain digits, which is harmless.

The observer can run more than once on the same views, so the method has to undo earlier state as well as set it. If a count was shortened on one delivery and is shown in full on the next, it clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. If the count is still shortened, the new listener replaces the old one and the Toast shows the latest value. The order matters too: the texts must be set before the comparison runs. I convert the values with `toString()`, so the method does not depend on their numeric type, at the cost of showing plain digits without grouping.

`VisitorFragment` creates this fragment with an empty constructor, and that keeps working because nothing new has to be passed in. A test should deliver one large and one small count, check that the displayed texts are still the `getShortCount` results, and check that only the shortened view is clickable and shows the exact digits. A second delivery that turns the large count into a small one should leave that view not clickable.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -82,6 +83,26 @@
                     tvVisitorsNum.text= CountUtils.getShortCount(it.totalView)
                     tvVisitorsTodayNum.text=CountUtils.getShortCount(it.uniqueVisitor)
                     tvPageViewsTodayNum.text=CountUtils.getShortCount(it.pageView)
+                    // Called after the texts are set, because the short text decides whether a
+                    // tap has anything to add.
+                    showExactOnTap(tvVisitorsNum, it.totalView.toString())
+                    showExactOnTap(tvVisitorsTodayNum, it.uniqueVisitor.toString())
+                    showExactOnTap(tvPageViewsTodayNum, it.pageView.toString())
+                }
+            }
+
+            // Lets a tap on a shortened count show the exact number. A count that is already
+            // displayed in full does not react to taps.
+            private fun showExactOnTap(countView: TextView, exactCount: String) {
+                if (countView.text.toString() == exactCount) {
+                    // An earlier result may have left a listener here. Setting a listener, even
+                    // null, makes the view clickable, so that is reset afterwards.
+                    countView.setOnClickListener(null)
+                    countView.isClickable = false
+                    return
+                }
+                countView.setOnClickListener { view ->
+                    Toast.makeText(view.context, exactCount, Toast.LENGTH_SHORT).show()
                 }
             }
         })
